The intro pager only moves when the user swipes, so a user who does not notice the swipe gesture can stay on the first slide and never reach the continue button, which appears only on the last page. The tutorial should move to the next slide on its own after a short pause. It should stop on the last page, and it should never jump a page while the user is swiping or while the screen is not in the foreground.

Right now the activity builds the three slides and attaches the adapter in setupSlides. After that nothing moves the pager except a swipe or a tap on a TabLayout dot. The continue button is made visible only for position 2, so the way forward to number entry sits on a page the user has to find. Nothing in onCreate or anywhere after it drives the pager. On first launch, a user who does not try swiping simply sees one slide.

I want a timed advance that uses the viewPager field already bound in the activity. A Handler posts a Runnable that calls setCurrentItem with the current item plus one and smooth scrolling on. Posting is done only from a scheduling method. That method first removes any pending callback and then posts again only if the current item is below the adapter's getCount() minus one, so the last page is never passed. I take the bound from the adapter rather than repeating the literal 2 from instantiateItem, so it follows the real slide count. I start the timer in onResume and cancel it in onPause, so it never fires while the activity is in the background or after finishAffinity has sent the user on.

For rescheduling I could hook the runnable itself or use onPageSelected. Instead I listen to onPageScrollStateChanged through ViewPager.SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING cancels the pending advance, so the timer cannot pull the page out from under a finger. SCROLL_STATE_IDLE schedules the next one. That single point covers the timer's own smooth scroll, a user swipe, a drag that snaps back to the same page, and a tap on an indicator dot, because each of them ends in IDLE. RtlViewPager is a ViewPager, so the listener type fits. Its setCurrentItem probably maps logical positions, so "plus one" should mean the next slide in Arabic too, but that still needs checking on an RTL device.

Edge cases: if the adapter is missing, the scheduling method does nothing, because it guards getAdapter() against null. On the last page nothing is posted, so the user stays there with the continue button. The Handler is created when the activity is constructed on the main thread, so it runs its callbacks there. Two new imports are needed, android.os.Handler and android.support.v4.view.ViewPager. Callers are not affected. The language screen still just starts this activity, and the ButterKnife binding still targets the same fields.

As an example, the user opens the tutorial and does nothing. Today they stay on page 0 indefinitely. With the change, page 1 appears after the delay of 4000 ms, then page 2 after another 4000 ms, and then the pager rests there because 2 is not below 3 − 1. If the user swipes from page 0 to page 1 after two seconds, the drag cancels the pending post. The settle then gives page 1 a fresh full delay. A test should pin down that nothing is posted on the last page and that onPause leaves no callback pending.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
      * button text for Arabic.
      */
     private String language;
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,39 @@
         ButterKnife.bind(this);
         language= LocaleHelper.getLanguage(this);
         setupSlides();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags, restart it once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAutoAdvance();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Restarts the countdown to the next page; nothing is posted on the last page, so the user
+     * stays there with the continue button.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1)
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
     }
 
     /**
